The product-to-batch entry form repeats itself in ways that make it harder to change than it should be. Each field is named and sized by hand, and each label and field pair is placed by hand. The remaining-quantity rule is buried inside the validation dialog logic. Loading the packing note's products resets to an empty list along two separate paths, and the selected product is cast out of the combo box in two places. The quantity floor of 1 is written twice. I'd like this tidied so each rule lives in one place, with exactly the same screen, messages and results as today.

The form builds five input components in `initialize`, and every one of them gets the same treatment. It is constructed, given a name with `setName`, and given a preferred size from one of the `ABSGridBagPanel` size constants. The two text fields are also made read-only. Below that, the five label and field pairs are placed with ten nearly identical `panel.addComponent` calls, each label in column 1 and its field in column 2 on a shared `line`. None of this is wrong, but adding or reordering a field means touching several scattered lines and keeping the column numbers consistent by eye.

I want a small generic helper that names and sizes a component and returns it, so each field becomes a single assignment. It should be typed on `JComponent` so `named(new JABSComboBox(productModel), ...)` still yields a `JABSComboBox` and the fields keep their declared types. The size argument is a `Dimension`, since the `ABSGridBagPanel` constants are already passed straight to `setPreferredSize` and so are probably `Dimension` values. Next to it goes an `addRow` helper that takes the label's resource key and the field and places both on one grid row.

For the field parameter of `addRow` I choose `JComponent` rather than `Component`. Today `addComponent` accepts a `JLabel` and each of the field types, so its parameter is probably either `Component` or `JComponent`, and passing a `JComponent` compiles in both cases. I am assuming the JABS field classes and `SterilizationLotComboBox` are Swing components, which their use of `setName`, `setPreferredSize` and `setEditable` strongly suggests.

The existing comment about `line` being raised after each field stays as it is. The calls still pass `line++` for the first four rows and plain `line` for the last, so rows 1 through 5 come out as before. The read-only calls stay separate because only two of the five fields need them. The call order within a field shifts slightly, with name and size set before `setEditable` or `setMinMaxValues`, but these are independent property setters.

In `setCleanroomBatchInfo` the map of packing note quantities comes out of a try block. Inside it a ternary picks an empty `LinkedHashMap` when there is no packing note, and the catch handles the exception and assigns another empty `LinkedHashMap`. There are two routes to "no products", written in two syntaxes. I move the load into a private method that returns the map. It returns an empty map early when `packingNote` is null, returns the delivery manager's result otherwise, and in the catch calls `ExceptionHandler.handle(e, this)` before returning an empty map. The method reads the `packingNote` field, which is assigned at the top of `setCleanroomBatchInfo`, so the value it sees is the one the caller just passed. The loop that fills `productModel` from the map's keys stays where it is.

The largest knot is in `validateSelectionsForPNL`. The method mixes three things: the selection check, the arithmetic of how much of a product the packing note still holds, and the dialog that refuses. The arithmetic starts from `packingNoteQuantities.getOrDefault(product, 0)`. It then builds a `SelectionCriteria` on the packing note id and the product id, and subtracts the quantity of every `CleanroomBatchProduct` that `genericGetAll` returns. That is the business rule of the form, and it deserves a name and a place of its own. I move it into a private method that returns the remaining count and declares `throws Exception`, since the server calls it makes were already covered only by the broad catch.

The example comment about 10, 4 and 3 moves with that rule into the new method's documentation, since it describes the computation and not the dialog. I also state there that the result can be negative. Today the negative case is only implied by the `Math.max(0, left)` in the message.

I considered pulling the refusal out of the try block so the try covers only the server work. But the current code also routes any failure inside `refuse`, `res.getString` or `spnQuantity.getIntValue()` through `ExceptionHandler` and returns false. Narrowing the try would change what happens on such a failure, so the comparison and the refusal stay inside it. The rule of refusing after handling an error keeps its comment.

Both `validateSelectionsForPNL` and `mapScreenToObject` cast `cmbProduct.getSelectedItem()` to `Product`. A one-line `selectedProduct` accessor removes the repeated cast and keeps the two readings of the choice identical. The null check stays with the validation caller, because `mapScreenToObject` has always written whatever is selected, null included.

The quantity bounds appear as the literals 1 and 9999 in `setMinMaxValues`, and the 1 appears again in `createNewObject`, whose comment explains that it matches the spinner's minimum. Two constants, `MIN_QUANTITY` and `MAX_QUANTITY`, tie those together. The comment in `createNewObject` then names the constant instead of restating the number. The values stay 1 and 9999, so the header comment's "from 1 to 9999" stays true.

A concrete case shows the arithmetic is unchanged. Suppose the packing note maps a product to 10 and two existing batch rows for that note and product hold 4 and 3. The old code computes 10 − 4 − 3 = 3. A quantity of 5 is refused with `msgQuantityNotOnPackingNote` followed by " 3", and a quantity of 3 passes because 3 > 3 is false. The new helper returns the same 3, and the caller makes the same comparison and builds the same message.

A second case covers overbooking. If the rows hold 8 and 4 against a note quantity of 10, the helper returns −2. Any quantity from 1 upward is then refused, and the message shows 0 through `Math.max(0, left)`, exactly as before. A product absent from the note starts at 0 through `getOrDefault`, so any booked rows drive it negative in the same way.

Callers see nothing new. `ProductToBatchDialog` still constructs the form, calls `setCleanroomBatchInfo` with the batch DTO and packing note, and calls `validateSelectionsForPNL` in mode 1. Those public signatures and results are untouched, and every new member is private. A test should pin the component names and preferred sizes, and the label and field positions on rows 1 through 5 in columns 1 and 2. It should also check that a null packing note and a failing delivery manager both leave the product choice empty. Finally, it should run `validateSelectionsForPNL` against stubbed managers for the 10/4/3 and 10/8/4 cases above and check both the boolean and the message text.

@@ -25,10 +25,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -37,6 +39,10 @@
  * with the customer's sterilization lot it goes in.
  */
 public class JProductToBatch extends JABSPresentationObject {
+
+    /** The smallest and largest quantity the form accepts. */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9999;
 
     private transient ABSResourceBundle res;
 
@@ -58,42 +64,41 @@
     @Override
     protected void initialize() {
         res = ABSResourceBundle.getBundle("CleanroomBatchEnhancedPacking_Res");
-        txtBatch = new JABSStringTextField();
-        txtBatch.setName("txtBatch");
+        txtBatch = named(new JABSStringTextField(), "txtBatch", ABSGridBagPanel.LONG_2_FIELD);
         txtBatch.setEditable(false);
-        txtBatch.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-        txtPackingNote = new JABSStringTextField();
-        txtPackingNote.setName("txtPackingNote");
+        txtPackingNote = named(new JABSStringTextField(), "txtPackingNote", ABSGridBagPanel.MEDIUM_FIELD);
         txtPackingNote.setEditable(false);
-        txtPackingNote.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         productModel = new DefaultComboBoxModel<>();
-        cmbProduct = new JABSComboBox(productModel);
-        cmbProduct.setName("cmbProduct");
-        cmbProduct.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-        spnQuantity = new JABSSpinField();
-        spnQuantity.setName("spnQuantity");
-        spnQuantity.setMinMaxValues(1, 9999);
-        spnQuantity.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
-        cmbSterilizationLot = SterilizationLotComboBox.createComboBox();
-        cmbSterilizationLot.setName("cmbSterilizationLot");
-        cmbSterilizationLot.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+        cmbProduct = named(new JABSComboBox(productModel), "cmbProduct", ABSGridBagPanel.LONG_2_FIELD);
+        spnQuantity = named(new JABSSpinField(), "spnQuantity", ABSGridBagPanel.SHORT_2_FIELD);
+        spnQuantity.setMinMaxValues(MIN_QUANTITY, MAX_QUANTITY);
+        cmbSterilizationLot = named(SterilizationLotComboBox.createComboBox(), "cmbSterilizationLot",
+                ABSGridBagPanel.MEDIUM_FIELD);
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
         // line is raised after each field, so each label shares the grid row of its field. The
         // last field needs no raise.
         int line = 1;
-        panel.addComponent(new JLabel(res.getString("lblBatch")), line, 1);
-        panel.addComponent(txtBatch, line++, 2);
-        panel.addComponent(new JLabel(res.getString("lblPackingNote")), line, 1);
-        panel.addComponent(txtPackingNote, line++, 2);
-        panel.addComponent(new JLabel(res.getString("lblProduct")), line, 1);
-        panel.addComponent(cmbProduct, line++, 2);
-        panel.addComponent(new JLabel(res.getString("lblQuantity")), line, 1);
-        panel.addComponent(spnQuantity, line++, 2);
-        panel.addComponent(new JLabel(res.getString("lblSterilizationLot")), line, 1);
-        panel.addComponent(cmbSterilizationLot, line, 2);
+        addRow(panel, line++, "lblBatch", txtBatch);
+        addRow(panel, line++, "lblPackingNote", txtPackingNote);
+        addRow(panel, line++, "lblProduct", cmbProduct);
+        addRow(panel, line++, "lblQuantity", spnQuantity);
+        addRow(panel, line, "lblSterilizationLot", cmbSterilizationLot);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
+    }
+
+    /** Gives the component its name and preferred size and returns it. */
+    private static <T extends JComponent> T named(T component, String name, Dimension size) {
+        component.setName(name);
+        component.setPreferredSize(size);
+        return component;
+    }
+
+    /** Puts the label under labelKey in column 1 and the field in column 2 of the given grid row. */
+    private void addRow(ABSGridBagPanel panel, int line, String labelKey, JComponent field) {
+        panel.addComponent(new JLabel(res.getString(labelKey)), line, 1);
+        panel.addComponent(field, line, 2);
     }
 
     /** Shows the batch and offers the products of its packing note and the lots of its customer. */
@@ -105,14 +110,7 @@
         // With no packing note, the field is cleared and no products are offered.
         txtPackingNote.setText(packingNote == null ? null : packingNote.getID() + "  " + packingNote.getDeliveryDate());
         productModel.removeAllElements();
-        try {
-            packingNoteQuantities = packingNote == null ? new LinkedHashMap<>()
-                    : ProxyAppServer.getInstance().getDeliveryMgr().getPackingNoteProductQuantities(packingNote.getID());
-        } catch (Exception e) {
-            // After a failed load the map is reset, so no products are offered.
-            ExceptionHandler.handle(e, this);
-            packingNoteQuantities = new LinkedHashMap<>();
-        }
+        packingNoteQuantities = loadPackingNoteQuantities();
         for (Product product : packingNoteQuantities.keySet())
             productModel.addElement(product);
         // Lots are reloaded for this batch's customer, and none is preselected.
@@ -125,20 +123,12 @@
      * still hold that many of the product once the batches already given some are counted.
      */
     public boolean validateSelectionsForPNL() {
-        Product product = (Product) cmbProduct.getSelectedItem();
+        Product product = selectedProduct();
         if (packingNote == null || product == null)
             return refuse(res.getString("msgSelectProduct"));
         try {
-            // A product missing from the note counts as 0.
-            int left = packingNoteQuantities.getOrDefault(product, 0);
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addEqualCondition("packingNote", packingNote.getID());
-            sc.addEqualCondition("product", product.getID());
-            // Subtracts every batch row already booked against this packing note and product,
-            // whatever its batch. Example: the note holds 10 and existing rows hold 4 and 3,
-            // leaving 3, so a quantity of 5 is refused and the message shows 3.
-            for (Object o : ProxyAppServer.getInstance().getEnhancedCleanroomMgr().genericGetAll(sc, CleanroomBatchProduct.class))
-                left -= ((CleanroomBatchProduct) o).getQuantity();
+            // The message shows 0 when the rows already hold more than the note.
+            int left = quantityLeftOnPackingNote(product);
             if (spnQuantity.getIntValue() > left)
                 return refuse(res.getString("msgQuantityNotOnPackingNote") + " " + Math.max(0, left));
         } catch (Exception e) {
@@ -149,6 +139,43 @@
         return true;
     }
 
+    /**
+     * Gives how many of the product the packing note still holds: its quantity on the note, 0 if
+     * the note lacks it, less every batch row already booked against this packing note and
+     * product, whatever its batch. Example: the note holds 10 and existing rows hold 4 and 3,
+     * leaving 3, so a quantity of 5 is refused and the message shows 3. The result is negative
+     * when the rows hold more than the note.
+     */
+    private int quantityLeftOnPackingNote(Product product) throws Exception {
+        int left = packingNoteQuantities.getOrDefault(product, 0);
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addEqualCondition("packingNote", packingNote.getID());
+        sc.addEqualCondition("product", product.getID());
+        for (Object o : ProxyAppServer.getInstance().getEnhancedCleanroomMgr().genericGetAll(sc, CleanroomBatchProduct.class))
+            left -= ((CleanroomBatchProduct) o).getQuantity();
+        return left;
+    }
+
+    /**
+     * Reads the product quantities of the packing note. With no packing note, or after a failed
+     * read whose error is handled, the map is empty, so no products are offered.
+     */
+    private Map<Product, Integer> loadPackingNoteQuantities() {
+        if (packingNote == null)
+            return new LinkedHashMap<>();
+        try {
+            return ProxyAppServer.getInstance().getDeliveryMgr().getPackingNoteProductQuantities(packingNote.getID());
+        } catch (Exception e) {
+            ExceptionHandler.handle(e, this);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /** The product chosen in the product choice, or null when none is. */
+    private Product selectedProduct() {
+        return (Product) cmbProduct.getSelectedItem();
+    }
+
     private boolean refuse(String message) {
         JOptionPane.showMessageDialog(this, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
         return false;
@@ -157,8 +184,8 @@
     @Override
     public PersistentObject createNewObject() {
         CleanroomBatchProduct cbp = new CleanroomBatchProduct();
-        // Starts at 1, the lowest value the spinner allows.
-        cbp.setQuantity(1);
+        // Starts at MIN_QUANTITY, the lowest value the spinner allows.
+        cbp.setQuantity(MIN_QUANTITY);
         return cbp;
     }
 
@@ -177,7 +204,7 @@
         // then.
         cbp.setCleanroomBatchID(dtoCleanroomBatch.getCleanroomBatchID());
         cbp.setPackingNote(packingNote);
-        cbp.setProduct((Product) cmbProduct.getSelectedItem());
+        cbp.setProduct(selectedProduct());
         cbp.setQuantity(spnQuantity.getIntValue());
         cbp.setSterilizationLot((ExternalSterilizationLot) cmbSterilizationLot.getSelectedItem());
     }
